Two things in ItemPedidoAlmoxarifado are written out more often than they need to be. The id sequence name appears as the same literal three times in the mapping of identificador and again in its comment, so a rename that misses one spot breaks the id generation. The product type is spelled with its full package name for produtoOriginal but plainly for produto, which reads as if they were different types. State the sequence name once and refer to the product type the same way everywhere. The mapping, the accessors and the stored data must stay exactly as they are.

The mapping of identificador repeats one string, GEN_ITEM_PEDIDO_ALMOXARIFADO, in three annotation attributes. Two of them, generator on GeneratedValue and name on SequenceGenerator, exist only to find each other, so they have to match character for character. The third, sequenceName, is the name of the database sequence itself. The comment above the field spells the same name a fourth time. Nothing ties these copies together, and the compiler accepts any string in each of them.

The other repetition is one of type names. produtoOriginal is declared as com.touchcomp.basementor.model.vo.Produto, and its getter and setter carry the same long form, while the produto field just above it is a plain Produto. A fully qualified name normally signals that two classes with the same simple name are in play. Here the entity lives in that very package, so both spellings mean the same class. A reader has to stop and check that, and the comment on the field, which stresses how separate the two references are, does not help them.

For the sequence I prefer a single private constant that the three attributes refer to. Annotation values must be compile-time constants, and a static final String with a literal initialiser qualifies, so the provider reads the same text as before. I considered building the name from the table name with a prefix, but that makes the sequence harder to find with a text search and couples two database names that need not move together. The literal stays whole in one place, and the comment on identificador links to it instead of repeating it.

For the product type I simply use the short name in the field, the getter and the setter. I also let the comment on produtoOriginal say that it has the same type as produto while still being an independent reference in its own column. That is the fact the long spelling obscured, and it keeps the useful part of the comment, namely that ID_PRODUTO_ORIGINAL and ID_PRODUTO are two columns.

As an example of the sequence side, suppose someone changes only the generator attribute to GEN_ITEM_PED. Under the present lines GeneratedValue then asks for GEN_ITEM_PED while SequenceGenerator still declares GEN_ITEM_PEDIDO_ALMOXARIFADO, and the provider probably rejects the mapping at startup. Under the new lines the name is changed in the constant, and all three attributes become GEN_ITEM_PED together. With no rename, all three evaluate to GEN_ITEM_PEDIDO_ALMOXARIFADO both before and after, and allocationSize remains 1.

On the product side, the service component for these orders calls setProdutoOriginal with the result of getProduto and then sets the replacement product. With a product A in produto, getProdutoOriginal gives A under the present lines and A under the new ones. The replacement screen, which tests getProdutoOriginal for null, also keeps working, because the accessor bodies do not change. The compiled signatures are identical too, since a simple and a qualified name resolve to the same type, so already compiled callers need no rebuild.

The class is Serializable, so I checked what a new member does to the default serial version. Private static fields are left out of that computation, and a constant String needs no static initialiser, so the value does not move on account of this constant. JPA does not persist static fields either, so no column appears. One thing still has to be checked: if some generic code walks the declared fields of entities by reflection, it would meet one extra static field and should already be skipping those.

No new behaviour needs a test, but the mapping is worth pinning down. A small reflective test can read the annotations on identificador and assert that generator equals the SequenceGenerator name and that sequenceName is GEN_ITEM_PEDIDO_ALMOXARIFADO. A second check can set different products through setProduto and setProdutoOriginal and confirm that each getter returns its own.

@@ -31,12 +31,18 @@
 public class ItemPedidoAlmoxarifado implements InterfaceVO, Serializable {
 
     /**
-     * The id comes from the sequence GEN_ITEM_PEDIDO_ALMOXARIFADO, one value per insert
+     * Name of the database sequence behind the id. It also serves as the generator name, which
+     * must be the same in GeneratedValue and SequenceGenerator.
+     */
+    private static final String SEQUENCIA_ID = "GEN_ITEM_PEDIDO_ALMOXARIFADO";
+
+    /**
+     * The id comes from the sequence {@link #SEQUENCIA_ID}, one value per insert
      * (allocationSize 1), and stays null until the entity is persisted.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_ITEM_PEDIDO_ALMOXARIFADO")
-    @SequenceGenerator(name = "GEN_ITEM_PEDIDO_ALMOXARIFADO", sequenceName = "GEN_ITEM_PEDIDO_ALMOXARIFADO", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCIA_ID)
+    @SequenceGenerator(name = SEQUENCIA_ID, sequenceName = SEQUENCIA_ID, allocationSize = 1)
     @Column(name = "ID_ITEM_PEDIDO_ALMOXARIFADO")
     private Long identificador;
 
@@ -72,12 +78,12 @@
     private Produto produto;
 
     /**
-     * A second, independent product reference stored in ID_PRODUTO_ORIGINAL, separate from
-     * produto's ID_PRODUTO column.
+     * A second, independent product reference of the same type as produto, stored in
+     * ID_PRODUTO_ORIGINAL, separate from produto's ID_PRODUTO column.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PRODUTO_ORIGINAL")
-    private com.touchcomp.basementor.model.vo.Produto produtoOriginal;
+    private Produto produtoOriginal;
 
     public Long getIdentificador() {
         return identificador;
@@ -135,11 +141,11 @@
         this.produto = produto;
     }
 
-    public com.touchcomp.basementor.model.vo.Produto getProdutoOriginal() {
+    public Produto getProdutoOriginal() {
         return produtoOriginal;
     }
 
-    public void setProdutoOriginal(com.touchcomp.basementor.model.vo.Produto produtoOriginal) {
+    public void setProdutoOriginal(Produto produtoOriginal) {
         this.produtoOriginal = produtoOriginal;
     }
 
